Downloaded files are read completely into memory and stored however large they are. The Content-Length header is only logged, and a body with no declared length or a wrong one is still read to the end. A misconfigured or hostile server could therefore fill memory and storage with one response. Callers should be able to set a maximum file size. An oversized body should be dropped before or during the read, never stored, and reported to the completion callback like any other download failure. Callers that set no limit should see no change.

Today `onResponse` takes the body from a successful response and logs `responseBody.contentLength()` as plain information. It then calls `responseBody.bytes()`, which pulls the whole payload into one array. That array goes to the optional `validationRule` and, wrapped in a `ByteArrayInputStream`, into an `InputStreamRecord` that is inserted into the database. Nothing here bounds how much is read. The only size the code knows is the header value, and a comment says outright that it is only informational. A large download is therefore buffered in full on the heap and then persisted.

The cause is simple: the class has no idea of an acceptable size. The validation rule could in principle reject a large array by its length, but it only runs after `bytes()` has already read everything. So it cannot stop the memory cost, only the storage. The limit has to live in this class and has to act before or while the body is read.

I want the limit to be a constructor argument and not a field set later, because every other collaborator here is final and injected. The existing four-argument constructor is used by the in-app messaging manager, which enqueues this callback with `container.storage`. That call site must keep compiling and keep its behaviour. So the four-argument form stays and delegates to a new five-argument form with a public `NO_SIZE_LIMIT` of -1. I treat any negative value as "no limit". That matches OkHttp's convention of -1 for an unknown length and avoids throwing from a constructor that currently never throws.

The limit is enforced in two places. First, right after the verbose log, if a limit is set and `declaredLength` is greater than `maxFileSizeBytes`, the body is rejected without reading a byte. Closing the body there matters: the early return leaves it unconsumed, and an unclosed body holds the connection. Second, the header cannot be trusted. `contentLength()` returns -1 for chunked responses, and a server may understate the length. So the read itself has to count bytes and give up once the total goes past the limit. That is why the comment about the header being "only informational" must change: the value now drives an early rejection, and the new comment says the size is checked again while reading.

For the read I add a private `readBody` helper. When no limit is set it returns `body.bytes()` exactly as today, so unlimited callers get the same code path, the same exceptions and the same closing behaviour. When a limit is set it reads `body.byteStream()` in chunks of `READ_BUFFER_SIZE` into a `ByteArrayOutputStream`. It adds each chunk to a running total and returns null once the total exceeds `maxFileSizeBytes`. A `finally` closes the body in both outcomes. I use try/finally and not try-with-resources to stay safe on older Android targets, and because closing the `ResponseBody` is what releases the connection. A null return is the oversize signal. I prefer it to an exception because the catch block would then log the oversize case as "An error occurred while downloading html", which is misleading. An IOException during the read still propagates into that catch as before.

Next is what the completion callback should hear. The class already reports `Boolean.TRUE` for every download failure: network failure, an unsuccessful response, a null body, an exception. Only the validation rejection returns silently. An oversized file is a download failure, not a content judgement, so both new rejection paths report `TRUE` after the null check on `completionCallback`, as the existing failure paths do. I deliberately leave the validation-rule path alone. Its silence is documented in the class header, and changing it is not part of this task. The header comment gains a sentence about the size limit and the callback it triggers.

I also considered a cheaper route: keep `bytes()` and check `fileBytes.length` afterwards. That would stop oversized files from reaching the database, but the memory spike remains, and memory is the more dangerous half of the problem. Checking only `contentLength()` is the opposite half-measure. It handles honest servers and does nothing for chunked or lying ones. Doing both is the smallest design that actually bounds the work.

Some edge cases. With a limit of 0, a declared length of 0 passes the early check because 0 is not greater than 0. An empty stream also passes because the total never exceeds 0, so only empty bodies are stored, which is the literal meaning. A body exactly at the limit is accepted, since both checks use strict greater-than. A declared length of -1 never trips the early check and falls through to the counting read. The counting loop rejects before writing the chunk that crosses the limit, so the buffer never holds more than the limit. The stream may still have read up to one buffer past it, which is bounded by 8192 bytes.

Two examples. Say a caller passes a limit of 1048576 and the server declares 5000000. Today the body is read in full, validated and stored, and the callback gets the insert result. With the new lines, the verbose log prints size 5000000, the early check sees 5000000 > 1048576, the body is closed, the callback gets `TRUE`, the error log names the file and size, and nothing is read or inserted. Now take the same limit with a chunked 2000000-byte body. `contentLength()` gives -1, so the early check passes. `readBody` then accumulates chunks until the total passes 1048576 and returns null. The callback gets `TRUE` and the "while reading" error is logged, again with no insert. The existing four-argument constructor in both cases keeps the old behaviour: the full body is read with `bytes()` and stored.

Tests should pin down several things. Construction with four arguments must store a large body exactly as before. A declared length over the limit must produce `TRUE`, no insert, and a closed body. A -1 length with an oversized stream must produce `TRUE` and no insert. A body exactly at the limit must be inserted and forward the insert result. The validation rule must not be consulted for oversized bodies. An IOException thrown mid-read with a limit set must still reach the catch and report `TRUE`.

No other part of the class needs to change. `onFailure`, the unsuccessful-response branch, the file name derivation and the insert callback stay as they are. The catch comment about reading and inserting failures still holds, because `readBody` throws into it on read errors. The `fileName` is already derived before the body is read, so both new error logs can include it.

@@ -3,7 +3,9 @@
  * InputStreamRecord named after the last part of the request URL. The database insert reports back
  * through its own callback, which forwards the insert result to completionCallback and logs it. On
  * network failure, an unsuccessful response or an exception, completionCallback gets TRUE instead.
- * A file rejected by the validation rule returns without calling it.
+ * A file rejected by the validation rule returns without calling it. When a maximum size is set, a
+ * body whose declared or actual size exceeds it is discarded without being stored, and
+ * completionCallback gets TRUE as for the other download failures.
  */
 package com.valranix.appconnect.sdk.network.callbacks;
 
@@ -19,6 +21,9 @@
 import retrofit2.Response;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * {@link com.valranix.appconnect.sdk.util.Callback} implementation for Connect file downloading.
@@ -35,16 +40,40 @@
      * When null, every downloaded body is stored without validation.
      */
     private final FileValidationRule validationRule;
+    /**
+     * Largest body, in bytes, that is read and stored. A negative value disables the limit.
+     */
+    private final long maxFileSizeBytes;
+
+    /**
+     * Passed as the maximum size to store every downloaded body regardless of its size.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    private static final int READ_BUFFER_SIZE = 8192;
     private final Logger logger;
 
     public AppConnectStoreFileCallBack(final AppConnectDataDBI<InputStreamRecord> database,
                                        final Callback<Boolean> completionCallback,
                                        final FileValidationRule validationRule,
                                        final Logger logger) {
+        this(database, completionCallback, validationRule, logger, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSizeBytes largest body, in bytes, that is stored; {@link #NO_SIZE_LIMIT} or any
+     *                         other negative value keeps every body regardless of its size.
+     */
+    public AppConnectStoreFileCallBack(final AppConnectDataDBI<InputStreamRecord> database,
+                                       final Callback<Boolean> completionCallback,
+                                       final FileValidationRule validationRule,
+                                       final Logger logger,
+                                       final long maxFileSizeBytes) {
         this.database = database;
         this.completionCallback = completionCallback;
         this.validationRule = validationRule;
         this.logger = logger;
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override
@@ -71,13 +100,31 @@
         // to the failure log in the catch block.
         final String fileName = UrlUtils.getFileNameFromUrl(call.request().url().toString());
         // OkHttp takes contentLength from the response headers and returns -1 when the length is
-        // unknown, so this is only informational.
-        logger.verbose(LogMessageBuilder.of("File starting to download: size:").append(responseBody.contentLength()).toString());
+        // unknown, so it can only reject a body early; the size is checked again while reading.
+        final long declaredLength = responseBody.contentLength();
+        logger.verbose(LogMessageBuilder.of("File starting to download: size:").append(declaredLength).toString());
+
+        if (hasSizeLimit() && (declaredLength > maxFileSizeBytes)) {
+            responseBody.close();
+            if (completionCallback != null) {
+                completionCallback.onComplete(Boolean.TRUE);
+            }
+            logger.error("File exceeds the maximum size, will be ignored. fileName:" + fileName + " size:" + declaredLength);
+            return;
+        }
 
         try {
-            // bytes() reads the whole body into memory, so the validation rule and the stored
-            // record see the same array; a read failure throws into the catch below.
-            final byte[] fileBytes = responseBody.bytes();
+            // The whole body is read into memory, so the validation rule and the stored record see
+            // the same array; a read failure throws into the catch below. A null result means the
+            // body grew past the maximum size while it was read.
+            final byte[] fileBytes = readBody(responseBody);
+            if (fileBytes == null) {
+                if (completionCallback != null) {
+                    completionCallback.onComplete(Boolean.TRUE);
+                }
+                logger.error("File exceeds the maximum size while reading, will be ignored. fileName:" + fileName);
+                return;
+            }
             if ((validationRule != null) && !validationRule.isValid(fileName, fileBytes)) {
                 logger.error("File is not valid, will be ignored. fileName:" + fileName);
                 return;
@@ -111,4 +158,35 @@
         }
     }
 
+    private boolean hasSizeLimit() {
+        return maxFileSizeBytes >= 0;
+    }
+
+    /**
+     * Reads the body into memory and closes it. Returns null once more than maxFileSizeBytes bytes
+     * arrive, so a body with a missing or wrong Content-Length cannot grow past the limit.
+     */
+    private byte[] readBody(final ResponseBody body) throws IOException {
+        if (!hasSizeLimit()) {
+            return body.bytes();
+        }
+        final InputStream input = body.byteStream();
+        try {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > maxFileSizeBytes) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
 }
